The Bluetooth handshake that Confirm starts is only loosely checked. The set-up test looks for data2 and the single byte 01 among a radar's status writes, but accepts them in any order, although the handshake is meant to send data2 first and then 01. It also never checks that only the chosen radar was written to. The other paths that run the handshake (wrong password, cancel, submit) do not check it at all. A handshake that sends its bytes in the wrong order, or to the wrong radar, would pass every test.

The handshake check today lives only in the set-up test. It finds the radar whose address matches the BleAddress extra. Then it makes two independent anyMatch calls over `radar.writesTo(Radar.STATUS)`: one for the seven bytes 0x55, 0xAA, 3, 5, 1, 13, 10 and one for the single byte 1. The comment above them says "data2 on the first value, then the single byte 01", so the intended protocol is ordered, but nothing tests the order. Each anyMatch asks only whether some write equals the array.

Two kinds of wrong handshake slip through. Suppose the service sends the bytes in reverse, so the writes on the status value are [{1}, data2]. Both anyMatch calls return true and the test passes, though the radar received the acknowledgement before the command it acknowledges. Now suppose the service writes data2 to every listed radar and finishes with only one. The check looks only at the radar named by BleAddress, so it never notices the extra writes to the others. Under the new checks the first case fails: data2 sits at index 1, the search for {1} starts at index 2 and finds nothing. The second case fails because the list of radars that received data2 holds more than the one expected. The correct sequence [data2, {1}] still passes: data2 at 0, the acknowledgement at 1.

The other tests all run the same handshake through confirm(), which returns the radars precisely "so a test can find the one the handshake wrote to". The wrong-password, cancel and submit tests all discard that array, so the handshake there is checked nowhere. The class header says the Wi-Fi set-up by ESP-Touch comes after the BLE handshake. So whenever the app reaches the ESP-Touch progress dialog or DisplayDataActivity, one radar has probably already finished the handshake, and each of these tests can say so.

I want one helper that every test can call instead of copying the two anyMatch lines around. It takes the radars confirm() returned and the address of the radar that should have been handshaken. It finds that radar the way the set-up test already does, with the same `r.device.getAddress().equals(...)` filter and `findFirst().get()`. It copies the status writes into a list so it can reason by position. It finds the first write equal to data2 and requires one. Then it looks for the single byte 1 only from the position after data2 and requires that too. Searching from data2 + 1 matters. A plain "first index of {1} is greater than first index of data2" would wrongly fail when a stray 01 precedes data2 and a proper one follows. It would also wrongly pass nothing new, so the bounded search is the precise statement of "then".

The same helper asserts that the list of radars with a data2 write equals a list holding only that radar. The comparison is element by element on the same Radar objects, so it does not depend on Radar defining equals. Building the list through a stream filter over the array keeps confirm()'s order, which makes a failure message readable.

For the tests that never reach DisplayDataActivity there is no BleAddress extra to name the radar. For them I add a small wrapper. It collects the radars that received data2, asserts there is exactly one, and then runs the full ordered check on that radar's address. Asserting the size before taking element 0 means a missing handshake fails with a count of 0, not an IndexOutOfBoundsException.

I considered writing the expected order as a single equality on the whole write list, for example asserting that the writes are exactly [data2, {1}]. That is stricter than the comment claims. The service may write other values to the status characteristic around the handshake, and the test has no reason to forbid them. Position-based search states exactly the two promises the comment makes, order and presence, without inventing a third.

I also thought about putting the ordering logic inside each test as an inline loop. That would copy about ten lines into four tests and invite them to drift. Helpers next to confirm() fit the file's existing shape: confirm() and text() are already private helpers there. The two byte arrays become named constants, so the helper and any future check use the same data2 and acknowledgement values.

Reading the writes goes through `.stream().collect(Collectors.toList())` on whatever writesTo returns, the same `.stream()` call the file already makes. That way I do not assume a particular collection type beyond what the current code relies on. The change needs imports for List and Collectors, both standard library.

In the set-up test, the local filter and the two anyMatch assertions give way to one call with the BleAddress extra. The comment there is rewritten so it still says why the radar is found by that extra, and now also says what is checked. The WifiDeviceAddress assertion before it is untouched.

In the wrong-password test, confirm("garden#42") now keeps the returned array. The single-handshake check runs after the existing failure assertions, by which point the failure has been shown and the handshake has long finished. The existing checks on the Confirm button and the failure message stay as they are. In the cancel test I keep the radars too, and check the handshake after the dialog offers Confirm again and its message has been verified. That comes before the screen is popped and destroyed, so the bound-service check that follows is unaffected. In the submit test confirm() already returns the array and only needs a local. The ordered check goes right after the mac is derived, while the current screen is still the first DisplayDataActivity and its BleAddress extra is the one the handshake used. It runs before "back" is pressed, so the later submit and the two-screen assertion are untouched.

Nothing here loosens an existing assertion. The set-up test still requires both writes on the BleAddress radar, which is now a stricter check. None of the tests change their inputs, waits or timeouts. tearDown is unchanged because the new checks create nothing that needs closing.

The edge cases worth pinning are the ones above. The acknowledgement must come after data2, not merely exist. A stray 01 before data2 must not cause a false failure when a correct 01 follows. No second radar may receive data2. And when no radar was handshaken at all, the failure must be a clean count mismatch. One assumption still has to be checked in the running tests: that the service never writes data2 to more than the chosen radar, for instance while probing the scanned devices. The confirm() javadoc says it "runs the handshake with one", so that is probably the intended behaviour, and the test now holds it to that.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.EspTouchDevice;
 import standin.Radar;
@@ -78,6 +80,49 @@
         return radars;
     }
 
+    /** The handshake's first write to the status value, data2 on the first value. */
+    private static final byte[] HANDSHAKE_DATA2 = {0x55, (byte) 0xAA, 3, 5, 1, 13, 10};
+    /** The single byte the handshake writes after data2. */
+    private static final byte[] HANDSHAKE_ACK = {1};
+
+    /** The writes the radar's status value received, in the order they arrived. */
+    private static List<byte[]> statusWrites(Radar radar) {
+        return radar.writesTo(Radar.STATUS).stream().collect(Collectors.toList());
+    }
+
+    /** Position of the first write at or after from that equals expected, or -1 if there is none. */
+    private static int indexOfWrite(List<byte[]> writes, byte[] expected, int from) {
+        for (int i = from; i < writes.size(); i++) {
+            if (Arrays.equals(writes.get(i), expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The radars whose status value received data2, in the order confirm() returned them. */
+    private static List<Radar> handshaken(Radar[] radars) {
+        return Arrays.stream(radars).filter(r -> indexOfWrite(statusWrites(r), HANDSHAKE_DATA2, 0) >= 0).collect(Collectors.toList());
+    }
+
+    /** The radar at that address got data2 and after it the single byte 01, and no other radar got data2. */
+    private static void assertHandshakeWith(Radar[] radars, String bleAddress) {
+        Radar radar = Arrays.stream(radars).filter(r -> r.device.getAddress().equals(bleAddress)).findFirst().get();
+        List<byte[]> writes = statusWrites(radar);
+        int data2 = indexOfWrite(writes, HANDSHAKE_DATA2, 0);
+        assertTrue(data2 >= 0);
+        // 01 is looked for only after data2, so an earlier stray 01 neither counts nor hides a later one.
+        assertTrue(indexOfWrite(writes, HANDSHAKE_ACK, data2 + 1) > data2);
+        assertEquals(Arrays.asList(radar), handshaken(radars));
+    }
+
+    /** Exactly one listed radar ran the handshake, in order; used where no BleAddress extra names it. */
+    private static void assertOneHandshake(Radar[] radars) {
+        List<Radar> written = handshaken(radars);
+        assertEquals(1, written.size());
+        assertHandshakeWith(radars, written.get(0).device.getAddress());
+    }
+
     @Test
     public void formDisablesConfirmWithoutWifiAndNeedsAnAppId() throws Exception {
         // Without Wi-Fi the SSID field is empty and Confirm is disabled; after connecting, a fresh
@@ -107,11 +152,9 @@
         Intent shown = host.current().getIntent();
         assertEquals("18fe34a1b2c3", shown.getStringExtra("WifiDeviceAddress"));
         // The handshake may run with any listed radar, so the one to inspect is found by the
-        // BleAddress extra.
-        Radar radar = Arrays.stream(radars).filter(r -> r.device.getAddress().equals(shown.getStringExtra("BleAddress"))).findFirst().get();
-        // the handshake: data2 on the first value, then the single byte 01
-        assertTrue(radar.writesTo(Radar.STATUS).stream().anyMatch(w -> Arrays.equals(w, new byte[]{0x55, (byte) 0xAA, 3, 5, 1, 13, 10})));
-        assertTrue(radar.writesTo(Radar.STATUS).stream().anyMatch(w -> Arrays.equals(w, new byte[]{1})));
+        // BleAddress extra: data2 on the first value, then the single byte 01, and no other radar
+        // is written data2.
+        assertHandshakeWith(radars, shown.getStringExtra("BleAddress"));
     }
 
     @Test
@@ -120,7 +163,7 @@
         System.setProperty("esptouch.timeout.millis", "8000");
         device = new EspTouchDevice(AppHost.SSID, AppHost.PASSWORD, "18fe34a1b2c3", "127.0.0.1");
         // The device was given a different password, so it never answers this set-up.
-        confirm("garden#42");
+        Radar[] radars = confirm("garden#42");
         assertTrue(host.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 8000));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // On failure the progress dialog stays shown, with its positive button reading Confirm.
@@ -129,12 +172,14 @@
         // on the latest one.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
                 && host.app.getString(R.string.main_wifi_faild).equals(org.robolectric.Shadows.shadowOf((ProgressDialog) d).getMessage().toString())));
+        // The failed set-up still came after a complete handshake with exactly one radar.
+        assertOneHandshake(radars);
     }
 
     @Test
     public void cancellingTheProgressInterruptsTheTask() throws Exception {
         // No EspTouchDevice exists in this test, so the task keeps waiting until it is cancelled.
-        confirm(AppHost.PASSWORD);
+        Radar[] radars = confirm(AppHost.PASSWORD);
         assertTrue(host.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 8000));
         ProgressDialog running = (ProgressDialog) ShadowDialog.getLatestDialog();
         host.follow(500);
@@ -145,6 +190,8 @@
         assertTrue(host.until(() -> running.isShowing() && "Confirm".equals(running.getButton(ProgressDialog.BUTTON_POSITIVE).getText().toString()), 5000));
         assertTrue(System.currentTimeMillis() - cancelled < 5000);
         assertEquals(host.app.getString(R.string.bologicalradar_main_btn_start), org.robolectric.Shadows.shadowOf(running).getMessage().toString());
+        // The cancelled task had been started after a complete handshake with exactly one radar.
+        assertOneHandshake(radars);
         // leaving the screen before a device is configured releases the service Confirm started
         host.screens.pop().pause().stop().destroy();
         // Destroying the form must leave the app with no bound service connections.
@@ -156,10 +203,12 @@
         // Started before confirm() so that the later submit has a server to store the device on.
         host.startVendorServer(new java.io.File("target/no-firmware"));
         device = new EspTouchDevice(AppHost.SSID, AppHost.PASSWORD, "18fe34a1b2c3", "127.0.0.1");
-        confirm(AppHost.PASSWORD);
+        Radar[] radars = confirm(AppHost.PASSWORD);
         assertTrue(host.until(() -> host.current() instanceof DisplayDataActivity, 20000));
         // Colons are removed to match the key the server stores devices under.
         String mac = host.current().getIntent().getStringExtra("BleAddress").replace(":", "");
+        // The device stored below is the radar the handshake ran with, before going back.
+        assertHandshakeWith(radars, host.current().getIntent().getStringExtra("BleAddress"));
         // Going back returns to the form, whose submit then opens another DisplayDataActivity, so
         // exactly two screens are stacked.
         host.click("back");
